Converting JSON or an object into a map or list does not reliably give back the values that were there. The string maps from json2Map and obj2Map fail outright when any value is a nested object or array. The object maps and lists (obj2Map2, obj2Map3, json2List, obj2List) turn every number into a Double, so 3 reads back as 3.0 and long identifiers lose digits. Nested values should arrive in string maps as their JSON text. Whole numbers should come back as whole numbers, Long where they fit, at any depth. Fractional numbers stay Double, and flat string maps stay as they are.

The trouble sits at one step, the point where JSON text becomes Java values. json2Map asks Gson for a HashMap of String to String, and the comment there already admits the consequence: every value must be a primitive, because Gson throws when it meets a nested object or array where a String is expected. obj2Map goes through the same method, so a bean with a single nested bean cannot be turned into a string map at all. Its comment even names a real case, an OrderSignBean with its biz_content.

The other half is quieter. obj2Map2, obj2Map3 and json2List leave the value type open, and Gson then falls back on its default for numbers, which is Double. The comments say so: an int field holding 1 comes back as 1.0, and 3 reads back as 3.0. Nothing throws, so a caller only notices when the value is printed or compared. For large values it is worse than formatting, since a Double cannot hold every long exactly.

Both come from choosing the Java type before looking at the value. If I read the top level into JsonElement first, each value still carries its kind and, for numbers, its literal text. The string maps can then ask for text and the object maps can ask for a natural Java value, from the same intermediate form.

I consider parsing straight into a JsonObject with Gson's parser, but I prefer to keep the map reading that is there now and change only the value type, to HashMap of String to JsonElement. That way Gson's map reader still decides what counts as a map and what it rejects, so text that it cannot read as a map still fails in Gson and not in new code of mine. The same reasoning applies to lists, where I ask for a List of JsonElement.

Configuring the shared Gson instance is the other obvious route, and I reject it. A setting for number handling depends on the Gson release, which I would have to check, and a custom String adapter on mGson would also reach json2Obj and obj2Json, where nobody asks for anything different. Conversion done after parsing touches only the maps and lists.

For string maps the rule is small. A JSON null stays null, a primitive gives its text, and an object or array gives its JSON text. Take {"amount":1,"goods":{"id":7,"note":"a=b"}}. Under the present json2Map this throws when it reaches goods. Under the new lines, amount is "1" and goods is {"id":7,"note":"a=b"}. A flat input such as {"amount":1,"paid":true} gives "1" and "true" both before and after, because the number keeps its literal text.

How the nested text is written deserves a decision. Passing the element back through mGson.toJson would apply the instance's defaults, dropping null members and writing = as a unicode escape. The element's own toString keeps nulls and leaves = alone, which is closer to what the input says. A caller who sends or signs that text probably wants the plain form, so I use toString. The text is normalised in whitespace, though, so it is not a byte-for-byte slice of the input.

For object maps and lists I decide numbers by their literal. If the text has a decimal point or an exponent, it becomes a Double exactly as it does now. Otherwise it is whole, and it becomes a Long when it fits in 64 bits and a BigInteger when it does not. A bean with a long field holding 9007199254740993 currently reads back from obj2Map2 as a Double equal to 9007199254740992, one off. With the new lines it is the Long 9007199254740993. An int field of 3 gives the Long 3 and not 3.0.

Looking at the literal has a useful side effect. A double field holding 3.0 is serialized as 3.0, with its point, so it still returns as a Double. I therefore do not guess from the numeric value whether something is whole; a price that happens to be round keeps its type. Always returning Long, and never Integer for small values, also means the type does not flip with magnitude inside the ordinary range.

The conversion has to recurse, otherwise a number would be a Long at the top and a Double one level down. Nested objects become a LinkedHashMap, which keeps the order of the members, and nested arrays become an ArrayList. Today Gson supplies its own map class for nested objects; code that treats them as Map is unaffected, and that is the only reasonable way to use them.

A null result from Gson needs care now, because the code goes on to iterate. The text null yields a null map or list, and so does a non-null object that Gson serializes as null. Today that null is simply returned. I check for it before looping in json2Map and obj2Map2, and in json2List I only convert when there is something to convert, so these cases still return null and do not turn into a NullPointerException.

obj2Map3 and obj2Map2 do the same round trip and differ only in the declared value type. Keeping two copies of the loop would invite them to drift, so obj2Map3 hands over to obj2Map2, whose result fits its wildcard return type. The comments on obj2Map, json2Map, obj2Map2, obj2Map3 and json2List need to follow, since they describe the failures and the Double results as facts.

The compatibility cost is in the number type. Code that casts a value from obj2Map2 or json2List to Double will fail for whole numbers, while code that goes through Number or prints the value is fine. That difference is the point of the work, but callers of those methods still have to be checked for such casts. The H5 popup passes json2Map of its payment data into the request builder, and for flat data it gets the same strings as before.

A test should pin a nested object and a nested array in json2Map, including a member that is null and a string containing =, and a flat map with a number, a boolean and a null. For obj2Map2 and json2List it should pin 3 as a Long, 3.0 and 1e3 as Doubles, 9007199254740993 unchanged, a value just above Long.MAX_VALUE as a BigInteger, and a whole number inside a nested object. The text null should still give null, and json2Map on a JSON array of plain numbers should still throw.

@@ -3,6 +3,8 @@
  * strings and JSON strings back into objects, maps or lists, and the obj2Map variants round-trip
  * an object through JSON to get a map of its fields. Null input returns null, and so does empty
  * input for the string readers. obj2Json is the exception: it returns an empty string for null.
+ * The String maps hold a nested object or array as its JSON text. The Object maps and the lists
+ * hold whole numbers as Long, or BigInteger beyond its range, and all other numbers as Double.
  * obj2Map21 alone parses with org.json, and it stores each value as an encoded JSON string.
  */
 package com.pelsaro.pay.sdk.util;
@@ -10,11 +12,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +38,84 @@
         if (mGson == null) {
             mGson = new Gson();
         }
+    }
+
+    /**
+     * Reads the top level of a JSON object and leaves its values unconverted. Gson still decides
+     * what is accepted as a map. The result is null when the text holds no object, as in "null".
+     */
+    private static HashMap<String, JsonElement> readElements(String json) {
+        initGson();
+        // The anonymous TypeToken subclass keeps the generic type.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType();
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Value of an element in a String map: the text of a primitive, or the JSON text of a nested
+     * object or array.
+     */
+    private static String toText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // Unlike mGson.toJson, toString keeps null members and does not escape = or <.
+        return element.toString();
+    }
+
+    /**
+     * Value of an element in an Object map or a list. Nested objects become maps in the order of
+     * their members, and nested arrays become lists.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            return toValueList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static List<Object> toValueList(Iterable<JsonElement> elements) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : elements) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * Picks the number type from the JSON literal, so 3 is a Long while 3.0 and 3e0 are Doubles.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so a long has room for 63 bits.
+        if (whole.bitLength() <= 63) {
+            return Long.valueOf(whole.longValue());
+        }
+        return whole;
     }
 
     /**
@@ -70,7 +155,7 @@
     }
 
     /**
-     * 将Json格式的字符串转为HashMap
+     * 将Json格式的字符串转为HashMap，嵌套的对象或数组以其Json文本作为值
      *
      * @param json
      * @return Json字符串的HashMap对象
@@ -80,12 +165,14 @@
         if (TextUtils.isEmpty(json)) {
             return map;
         }
-        initGson();
-        // The anonymous TypeToken subclass keeps the generic type. Every JSON value must be a
-        // primitive, because Gson throws when a nested object or array is read as a String.
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        map = mGson.fromJson(json, type);
+        HashMap<String, JsonElement> elements = readElements(json);
+        if (elements == null) {
+            return map;
+        }
+        map = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), toText(entry.getValue()));
+        }
         return map;
     }
 
@@ -101,11 +188,14 @@
             return list;
         }
         initGson();
-        // With a wildcard element type, Gson picks its default types: numbers become Double and
-        // nested objects become maps.
-        Type type = new TypeToken<List<?>>() {
+        // The elements are converted by toValue, because Gson's default types would turn every
+        // number into a Double.
+        Type type = new TypeToken<List<JsonElement>>() {
         }.getType();
-        list = mGson.fromJson(json, type);
+        List<JsonElement> elements = mGson.fromJson(json, type);
+        if (elements != null) {
+            list = toValueList(elements);
+        }
         return list;
     }
 
@@ -116,17 +206,8 @@
      * @return Json字符串的HashMap对象
      */
     public static HashMap<String, ?> obj2Map3(Object obj) {
-        HashMap<String, ?> map = null;
-        if (obj == null) {
-            return map;
-        }
-        String json = obj2Json(obj);
-        Type type = new TypeToken<HashMap<String, ?>>() {
-        }.getType();
-        // mGson is already set because obj2Json ran initGson. Map values take Gson's default
-        // types, so an int field holding 1 comes back as the Double 1.0.
-        map = mGson.fromJson(json, type);
-        return map;
+        // Same conversion as obj2Map2, only with a wildcard value type.
+        return obj2Map2(obj);
     }
 
     /**
@@ -141,10 +222,15 @@
             return map;
         }
         String json = obj2Json(obj);
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        // Same round trip as obj2Map3, so a field holding 3 reads back as 3.0.
-        map = mGson.fromJson(json, type);
+        HashMap<String, JsonElement> elements = readElements(json);
+        if (elements == null) {
+            return map;
+        }
+        // An int or long field reads back as a Long, a double field as a Double.
+        map = new HashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
         return map;
     }
 
@@ -159,9 +245,8 @@
         if (obj == null) {
             return map;
         }
-        // Goes through json2Map, so it works only for objects whose fields serialize to JSON
-        // primitives. A bean with a nested object, such as an OrderSignBean with its biz_content,
-        // makes Gson throw.
+        // Goes through json2Map, so a nested object, such as the biz_content of an OrderSignBean,
+        // is stored as its JSON text.
         String json = obj2Json(obj);
         return json2Map(json);
     }
@@ -202,7 +287,7 @@
             return list;
         }
         // Works only for objects that serialize to a JSON array, such as a collection. Any other
-        // object makes Gson throw.
+        // object makes Gson throw. The elements get the same types as in json2List.
         String json = obj2Json(obj);
         return json2List(json);
     }
